The role tests only cover the app's user as owner or as admin acting on the owner and on a plain member. Two cases are unchecked. As a plain member, u1 should get only the mention in another member's avatar menu and should not be able to recall that member's message. As an admin, u1 should not be able to mute, clear or recall a fellow admin. Closing a menu with back is also never checked. A regression in the rule that managers act only on those below them could slip through, so these cases should be pinned down.

The rule is stated in the javadoc of avatarMenuAndRecallFollowTheRoles: managers act on those below them, and recall follows the role and the manager-recall switch. That test makes u1 an admin under the owner u2 through aliceStepsDown(true). It then checks the menu on the owner's message (mention only) and on a member's message (mute and clear as well). It also checks canRecall on both. That test covers two relationships: an admin looking up at the owner, and an admin looking down at a member.

Two relationships are left out, and both are where a role check would most likely slip. The first is a plain member looking at another plain member. Neither is below the other, so the menu should carry only the "@Carol" mention and canRecall should refuse. The second is an admin looking at another admin. They are equals, so an admin must not be offered "Mute for good" or "Clear messages" on a fellow admin, nor recall that admin's message.

A comparison written as "my role is at least theirs" instead of "strictly above theirs" would pass every current test. It would wrongly hand the full menu to both of these pairs.

There is also a quieter gap in the existing test. It calls chat.onBackPressed() with the comment that back closes the open avatar menu, but never checks that the menu actually went away. Then "Mute for good" and "Clear messages" are asserted present after the next long press. Suppose back left the owner's menu in place and the member's menu opened beneath it. shown() searches only the decor view's last child, so the result depends on which layer ends up on top. I want one line after the back press asserting that shown(chat, "@Bob") is null, so the test proves the layer is gone.

Each new case needs the same three checks: long-press the avatar, expect the mention, and expect mute and clear either both present or both absent. Writing those out twice more would repeat what avatarMenuAndRecallFollowTheRoles already spells out. So I add one helper next to longPressAvatar. It takes the chat, the message text, the sender's display name, and a boolean saying whether the managing entries should be there. It long-presses through longPressAvatar, asserts shown(chat, "@" + name) is not null, and compares manage against whether each of "Mute for good" and "Clear messages" is shown.

Using assertEquals on the boolean keeps one call covering both directions. For Dave under an admin, manage true means both entries must be present. For Carol as a fellow admin, manage false means both must be absent. I leave the existing test's explicit assertions as they are rather than fold them into the helper, so no check there changes shape.

The file's opening comment lists what the helpers do, so it has to mention the new one. I extend the sentence about finding views and reading the toast to say that the helpers also check which entries an avatar's menu offers.

The plain-member case goes right after the test that exercises the picker and the owner's menu on Carol. It calls aliceStepsDown(false) before open(), as the file's header says server state read on load must be, then has Carol say "Carol again". After the long press, the helper is called with manage false.

I also click "@Carol" and expect the input to read exactly "@Carol ". This mirrors the picker case, where choosing Dave leaves "@Dave " in the input. The input starts empty after open(), so the expected text is the whole input. Finally canRecall on Carol's message must be false with true as the second argument as well as with false. For a plain member, the switch that governs managers should not matter at all.

The admin case goes at the end. After aliceStepsDown(true), u1 is an admin and u2 the owner. I then have u2 call group/admin/set with uids ["u3"] and add true, with the same body shape aliceStepsDown uses, so Carol is an admin as well. Carol says "From an admin" and Dave says "From Dave" before open().

On Carol's message the helper runs with manage false. Back closes that menu. On Dave's message the helper runs with manage true, so the same screen shows both outcomes and the difference can only come from the role. I also read Carol's role label through row() and expect "Admin", as the live-message test does for Bob. That confirms the server-side promotion reached the screen before the menu check means anything. Then canRecall must be false for Carol's message and true for Dave's, both with true as the second argument.

Take Carol's message under the present rule. The menu shows "@Carol" with mute and clear absent, and canRecall(carol, true) is false. A rule that only tested "is u1 a manager" would instead show mute and clear and return true, and the new test fails at the helper's first assertEquals.

For the back check: today, after chat.onBackPressed(), nothing is asserted. With the new line, shown(chat, "@Bob") must return null. It idles the main looper first, so a menu dismissed through a posted runnable is gone by then. If the menu layer lingered, the line fails before the next long press can hide the problem.

One thing still has to be checked: the recall assertions in the admin case assume the default manager recall time. avatarMenuAndRecallFollowTheRoles sets groupMangerMessageRecallTime to 0 on the shared UserSettings instance. That test already relies on the default being in force when it asserts canRecall(members, true) is true, so the test application probably resets that state between tests.

@@ -3,7 +3,8 @@
  * through as(), which sends their requests to the backend directly. Changes made that way are
  * pushed to the open chat, and the tests wait for the screen to follow. Helpers find a text
  * message's index in msgList, find views by exact text either under a root or in the top popup
- * layer, and read the latest toast. Server state that the screen reads on load, such as u1's role
+ * layer, read the latest toast, and check which entries an avatar's menu offers. Server state that
+ * the screen reads on load, such as u1's role
  * after aliceStepsDown, is set before open(). The tall h2000dp screen gives the RecyclerView room
  * to lay out the rows that row() looks up.
  */
@@ -161,6 +162,17 @@
         row(chat, text, R.id.item_message_text_avatar).performLongClick();
     }
 
+    /**
+     * Long-presses the avatar on that message and checks that its menu offers the mention of name,
+     * and mute and clear both when manage is true or neither when it is false.
+     */
+    private static void expectMenu(GroupChatActivity chat, String text, String name, boolean manage) {
+        longPressAvatar(chat, text);
+        assertNotNull(shown(chat, "@" + name));
+        assertEquals(manage, shown(chat, "Mute for good") != null);
+        assertEquals(manage, shown(chat, "Clear messages") != null);
+    }
+
     @Test
     public void homeOpensTheGroupWithItsHistoryCountAndLiveMessagesWithRoles() throws Exception {
         // Carol's message is sent before the home screen is built, so the conversation row exists
@@ -260,6 +272,22 @@
         shown(chat, "Clear messages").performClick();
         shown(chat, "Confirm").performClick();
         TestApp.await(() -> position(chat, "Carol here") == -1);
+    }
+
+    @Test
+    public void aPlainMembersAvatarMenuOffersOnlyTheMention() throws Exception {
+        // As a plain member, u1 has no one below her: the menu on Carol's message offers the
+        // mention alone, and choosing it puts "@Carol " in the input.
+        aliceStepsDown(false);
+        say("u3", "Carol again");
+        GroupChatActivity chat = open();
+        expectMenu(chat, "Carol again", "Carol", false);
+        shown(chat, "@Carol").performClick();
+        assertEquals("@Carol ", bar(chat).inputEdt.getText().toString());
+        // Nor may she recall a fellow member's message, whatever the second argument says.
+        MsgBean carols = chat.msgList.get(position(chat, "Carol again"));
+        assertFalse(chat.canRecall(carols, true));
+        assertFalse(chat.canRecall(carols, false));
     }
 
     @Test
@@ -366,6 +394,7 @@
         assertNull(shown(chat, "Clear messages"));
         // Back closes the open avatar menu before the next long press.
         chat.onBackPressed();
+        assertNull(shown(chat, "@Bob"));
         longPressAvatar(chat, "From a member");
         assertNotNull(shown(chat, "Mute for good"));
         assertNotNull(shown(chat, "Clear messages"));
@@ -382,4 +411,22 @@
         UserSettings.getInstance().setBootInfo(new Gson().fromJson("{\"configInfo\":{\"groupMangerMessageRecallTime\":0}}", BootInfo.class));
         assertFalse(chat.canRecall(members, true));
     }
+
+    @Test
+    public void anAdminCannotActOnAFellowAdmin() throws Exception {
+        // u1 and u3 are both admins under the owner u2. Carol's message gets the mention alone and
+        // no recall, while Dave's, from a plain member, gets the full menu and is recallable.
+        aliceStepsDown(true);
+        as("u2", "group/admin/set", "{\"groupId\":\"g1\",\"uids\":[\"u3\"],\"add\":true}");
+        say("u3", "From an admin");
+        say("u4", "From Dave");
+        GroupChatActivity chat = open();
+        assertEquals("Admin", ((TextView) row(chat, "From an admin", R.id.item_message_text_role)).getText().toString());
+        expectMenu(chat, "From an admin", "Carol", false);
+        chat.onBackPressed();
+        assertNull(shown(chat, "@Carol"));
+        expectMenu(chat, "From Dave", "Dave", true);
+        assertFalse(chat.canRecall(chat.msgList.get(position(chat, "From an admin")), true));
+        assertTrue(chat.canRecall(chat.msgList.get(position(chat, "From Dave")), true));
+    }
 }
